The role-report test pins only the create report completely. For upgrade and enter it checks just the start of the SDK call, so a roleData call that carries a stale level or a wrong role or server would still pass. On the back-end side it counts three CHARACTER requests but names only the create action. Three requests all saying action=create would also pass. I want every report type held to the same standard as create: the exact roleData call on the channel SDK, one SDK call per report after create, and exactly one CHARACTER request per action on the back end.

roleReportReachesTheBackEndAndTheSdkByItsType sends three role reports through host.sdk.submitGameRoleInfo: create at level 1, then upgrade and enter at level 2. The create report is checked in full. The second-to-last SDK call must equal the whole createRole line, and Host.lastCall() must equal the whole roleData line, including role, level, server and vip. The other two reports only get a startsWith check on Host.lastCall(): "LD roleData roleUp first=false" for upgrade and "LD roleData login first=true" for enter. Nothing after that prefix is looked at.

That gap matters most for the one field that changes between the reports. Upgrade is the report where the level moves from 1 to 2. If the adapter forwarded a cached level, the call for upgrade would read "LD roleData roleUp first=false role=r1 Hero level=1 server=3 S3 vip=0". That string starts with the checked prefix, so today it passes. With a full assertEquals against "... level=2 server=3 S3 vip=0" it fails. The same holds for enter: only the roleData kind and first=true are checked today. The create line already shows the format, so writing out the full expected lines for upgrade and enter only changes the kind, the first flag and the level.

A second weakness is the number of SDK calls. The existing comment says create makes two calls, createRole and then roleData. Upgrade or enter that wrongly also fired a createRole would go unnoticed, because only the last call is read. I record ChannelSdk.calls().size() right after the create assertions, and I expect one more call after upgrade and two more after enter. The current lastCall reads right after each submit show that these SDK calls happen synchronously, so the sizes can be read without waiting. This also holds the SDK side to the same exact-count standard the back-end side already has.

On the back end, the test waits until three CHARACTER requests have arrived after from, then asks for one with action=create and roleName=Hero. Three requests that all carried action=create would satisfy both checks, as would a create, a duplicate create and an enter. I replace the single anyMatch with a per-action count: exactly one CHARACTER request each for create, upgrade and enter, all naming Hero. Together with the wait's total of three, this pins the set down with no room for duplicates or a missing action. I take action=upgrade and action=enter by analogy with action=create, which carries the type string the test passed in. That is probably how the back-end report is built, and the test will show it. I do not assert the order of the three requests, because the existing comment says the back end may receive them late. The count has to be done after the wait, once all three have landed, and it is.

The counting goes into a small private static helper next to count, in the same stream style. It takes from and the action and returns how many CHARACTER requests after from name that action and the role Hero. The alternative is three copies of the filter chain inline, which would make the test body harder to read than the assertions it exists to state. The helper has no roleName parameter, because every report in this test uses the same name. Its comment says so, to keep it from being mistaken for a general lookup.

I keep the existing comment "Only enter sends first=true; create and upgrade send first=false." It stays true and now sits above a stricter check. I also keep the wait with its count of 3 exactly as it is, since it still guards the late arrival the per-action counts depend on. I drop no assertion. Every exact-equality check I introduce implies the prefix check it replaces.

Other things stay as they are. The create assertions, the login and pay tests, the adapter reflection helper and count keep their current lines. No names used elsewhere change, because the only new name is a private helper in this test class. The class comment about where outcomes are read from still describes the test correctly: the SDK's call log through Host.lastCall, and the back end's request log.

What the sharpened test pins down: each report type produces its exact roleData line with the level current at the time of the report. Only create adds a createRole call. The back end receives one CHARACTER request per action and does not receive a repeated create.

@@ -142,16 +142,24 @@
         // second to last.
         assertEquals("LD createRole role=r1 Hero level=1 server=3 S3 vip=0", ChannelSdk.calls().get(ChannelSdk.calls().size() - 2));
         assertEquals("LD roleData createRole first=false role=r1 Hero level=1 server=3 S3 vip=0", Host.lastCall());
+        // Calls made after create; upgrade and enter each add a single roleData call, no createRole.
+        int calls = ChannelSdk.calls().size();
         host.sdk.submitGameRoleInfo(host.activity, "upgrade", 3, "S3", "r1", "Hero", 2, 0, 10L, "");
-        assertTrue(Host.lastCall(), Host.lastCall().startsWith("LD roleData roleUp first=false"));
+        assertEquals(calls + 1, ChannelSdk.calls().size());
+        // upgrade carries the new level, not the one create reported.
+        assertEquals("LD roleData roleUp first=false role=r1 Hero level=2 server=3 S3 vip=0", Host.lastCall());
         host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 2, 0, 10L, "");
+        assertEquals(calls + 2, ChannelSdk.calls().size());
         // Only enter sends first=true; create and upgrade send first=false.
-        assertTrue(Host.lastCall(), Host.lastCall().startsWith("LD roleData login first=true"));
+        assertEquals("LD roleData login first=true role=r1 Hero level=2 server=3 S3 vip=0", Host.lastCall());
         // Three role reports give three CHARACTER requests, counted from before the first; the
         // back end may receive them late, hence the wait.
         assertTrue(Host.waitFor(() -> BackEnd.requests().stream().skip(from).filter(r -> r.contains("type=CHARACTER")).count() == 3));
-        assertTrue(BackEnd.requests().stream().skip(from).anyMatch(r -> r.contains("type=CHARACTER")
-                && r.contains("action=create") && r.contains("roleName=Hero")));
+        // Each report type reaches the back end exactly once, so three requests of one action do
+        // not pass for the three reports.
+        assertEquals(1, characterReports(from, "create"));
+        assertEquals(1, characterReports(from, "upgrade"));
+        assertEquals(1, characterReports(from, "enter"));
     }
 
     @Test
@@ -177,6 +185,13 @@
         return (SdkAdapter) field.get(host.sdk);
     }
 
+    private static long characterReports(int from, String action) {
+        // Counts the CHARACTER requests after from that name the action and the role Hero, the
+        // name every role report in roleReportReachesTheBackEndAndTheSdkByItsType uses.
+        return BackEnd.requests().stream().skip(from).filter(r -> r.contains("type=CHARACTER")
+                && r.contains("action=" + action) && r.contains("roleName=Hero")).count();
+    }
+
     private static int count(String path) {
         // Uses the same trailing-space prefix rule as Host.lastRequest, but counts every match.
         return (int) BackEnd.requests().stream().filter(r -> r.startsWith(path + " ")).count();
